The elevator function list gets its video and map rows out of step with what is on screen. Its lifecycle passes over the visible rows (start, stop and the visible-to-user switch) give up entirely at the first player row whose data or camera is missing, so the rows after it are never paused, stopped or resumed. Switching to another elevator throws away the current list without releasing its players and maps, so they can keep running. The same show and hide rules are also copied in four places and can drift apart. Every visible row should be handled consistently, and an outgoing list's rows should be released.

The fragment drives video and map rows from several entry points: onStart, onStop, onPause, onResume, lazyLoad and the scroll tracker's onItemVisibilityChanged. Each of onStart, onStop and lazyLoad has its own loop over visibilityTracker.getVisibleItems(). The loop looks up the holder with findViewHolderForAdapterPosition. For an ElevatorCallback holder whose view is a VideoPlayerHost, it fetches the TypeListBean from the adapter and then the CameraInfo. If either is null, the loop does a plain `return`.

That `return` is the core defect. It sits inside a for loop inside a lifecycle method, so it does not skip one row. It leaves the whole method. In onStart that happens after the dim flag has been cleared, so only the remaining rows are lost. In onStop and lazyLoad every visible row after the bad one is left as it was. A map that should be stopped keeps running. A later player that should be hidden keeps playing, and its playing state is never stored on its camera. The tracker's callback uses the same `return`, but there it only ends the handling of the one row the callback is about, so that one is harmless.

Take visible items reported as 3, 4 and 5, where row 3 is a player row whose adapter item probably has no camera and rows 4 and 5 are a playing camera row and a map. Today lazyLoad(false) returns at row 3. Row 4 keeps playing while the fragment is hidden, its flag is not captured, and the map at row 5 is neither paused nor stopped. With the change, row 3 is skipped. Row 4 stores playing true and gets onPlayerVisibleChange(false, true), and row 5 gets pauseMap and stopMap. When the fragment is shown again, row 4 gets onPlayerVisibleChange(true, true).

The second gap is in onAppChanged. Each call builds a new FunctionListAdapter and a new tracker and calls recyclerView.setAdapter, but nothing happens to the rows of the previous adapter. Probably the RecyclerView just drops those holders when the adapter changes. A bound VideoPlayerHost then never receives onReleasePlayer and a bound map never receives destroyMap, so they are only cleaned up if onDestroy happens to find them, and by then they belong to an adapter that is gone. Take the documented case of displayType 1, a user whose AS1002 system lists M1004, and an app with two cameras. Today, switching away leaves the players at positions 4 and 5 alive if they were bound. With the change they get onReleasePlayer before the new adapter is set.

The release logic already exists in onDestroy. It walks every adapter position, takes the bound holder if there is one, and runs an else-if chain: an ElevatorCallback with a VideoPlayerHost view gets onReleasePlayer, otherwise a MapViewHolder gets destroyMap, otherwise an ElevatorViewHolder gets release. I am lifting that into one private method, releaseBoundRows. onDestroy calls it, and onAppChanged calls it before replacing the tracker and adapter, while `adapter` still points at the outgoing list. On the first onAppChanged the adapter is null and the method does nothing, which is the same guard onDestroy already has. The else-if order stays exactly as it is, so a holder that is an ElevatorCallback without a player view still does not fall through to the map branch.

For the visible-row passes I am adding forEachVisibleRow. It returns when there is no tracker, iterates getVisibleItems() as adapter positions, and hands every bound holder together with its position to a BiConsumer. The `userVisible` gate stays at the call sites in onStart, onStop, onPause and onResume, because lazyLoad deliberately runs its pass ungated after setting the flag. BiConsumer needs a java.util.function import. I am using it instead of a new interface because the file already uses streams and method references, so lambdas fit its style.

The video rules split into showVideo and hideVideo. Both go through cameraAt, which returns the row's camera or null. Only the one row is skipped on null, and the pass goes on. showVideo replays camera.isPlayingBeforeInvisible() with onPlayerVisibleChange(true, ...). Today's show path in lazyLoad and the tracker also calls setPlayingBeforeInvisible with the value it just read, which is a no-op, so I am dropping that. hideVideo reads the live isPlaying() before telling the player it is hidden, stores it on the camera and passes it along. That keeps the ordering the onStop comment relies on.

showRow and hideRow combine those with the map rules lazyLoad and the tracker share. On show a map gets lowMemory then resumeMap, and on hide it gets pauseMap then stopMap. lazyLoad and the tracker collapse to a choice between the two. onStart and onStop keep their own, narrower map handling: lowMemory only on start and stopMap only on stop, because onResume and onPause handle resumeMap and pauseMap. So they call showVideo and hideVideo directly rather than showRow and hideRow. Folding them into showRow would double-resume maps, which would change behaviour I want to keep.

I considered keeping the four loops and only turning each `return` into `continue`. That fixes the early exit, but it leaves four copies of the camera lookup and flag handling, and they already differ slightly: onStop reads isPlaying before the lookup, lazyLoad after. It also does nothing for the unreleased rows on app change. A single set of helpers makes the hide and show contract hold by construction. That matters because the flag stored on CameraInfo is the only thing carrying play state across hide and show.

Edge cases. The tracker callback gets its holder from findContainingViewHolder, which may give null. showRow and hideRow only act on instanceof matches, so a null holder does nothing, as before. forEachVisibleRow skips null holders outright, which changes nothing because every old branch was an instanceof check. cameraAt dereferences `adapter` without a check. That is safe because the tracker is only created in onAppChanged immediately before the adapter is assigned, and every pass first goes through the tracker. In hideVideo I look up the camera before calling isPlaying, so a row without a camera is not queried at all. lazyLoad behaved the same way.

Callers see no new API. newInstance, matchesDisplayType and the lifecycle overrides keep their signatures, so the activity that builds the fragment from displayType and the predicate that delegates to matchesDisplayType are unaffected. The row order built in onAppChanged, the refresh call after setAdapter and the onSaveInstanceState handling stay as they are. The differences a user notices are that later rows are no longer skipped when one row lacks data, and that players and maps stop when the list is rebuilt for another app.

A test should pin down three things. First, lazyLoad(false) with a camera-less player row first among the visible items still pauses and stops the map and hides the player after it. Second, a second onAppChanged calls onReleasePlayer and destroyMap on the first list's bound rows before the new adapter is attached. Third, an onStop that captures playing true, followed by onStart, passes true as the resume flag, and the same holds for a false flag.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import ui.fragment.BaseFragment;
 
@@ -89,6 +90,23 @@
      */
     private Activity safeActivity() {
         return isAdded() ? getActivity() : null;
+    }
+
+    /**
+     * The view of a row that hosts a video player, or null when the row's view is anything else.
+     */
+    private static VideoPlayerHost videoHostOf(ElevatorCallback callback) {
+        View itemView = callback.getView();
+        return itemView instanceof VideoPlayerHost ? (VideoPlayerHost) itemView : null;
+    }
+
+    /**
+     * The camera of the row at the adapter position, or null when the row has no data or no
+     * camera; such a row is left alone without ending the pass over the other rows.
+     */
+    private CameraInfo cameraAt(int position) {
+        TypeListBean itemData = adapter.getItem(position);
+        return itemData != null ? itemData.getCamera() : null;
     }
 
     /**
@@ -188,6 +206,10 @@
         info4444.setFunctionId(10);
         dataList.add(info4444);
 
+        // Players and maps of the outgoing list are released before the adapter is swapped, since
+        // their holders are dropped with the old adapter and would otherwise keep running.
+        releaseBoundRows();
+
         // A new tracker is made for each rebuilt list. Clearing the scroll listeners first removes
         // the previous tracker, so old and new trackers never both react to scrolling.
         visibilityTracker = createVisibilityTracker();
@@ -235,24 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // only rows with a bound holder get released. Because of the else-if chain, the first
-            // holder type that matches decides the action.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder instanceof ElevatorCallback) {
-                    View itemView = ((ElevatorCallback) viewHolder).getView();
-                    if (itemView instanceof VideoPlayerHost) {
-                        ((VideoPlayerHost) itemView).onReleasePlayer();
-                    }
-                } else if (viewHolder instanceof MapViewHolder) {
-                    ((MapViewHolder) viewHolder).destroyMap();
-                } else if (viewHolder instanceof ElevatorViewHolder) {
-                    ((ElevatorViewHolder) viewHolder).release();
-                }
-            }
-        }
+        releaseBoundRows();
     }
 
     @Override
@@ -260,27 +265,24 @@
         super.onPause();
         // Only map rows react to pause and resume; video rows are handled in onStart and onStop
         // and by the tracker.
-        if (visibilityTracker != null && userVisible) {
-            // The tracker's visible items are used as adapter positions.
-            for (Integer itemId : visibilityTracker.getVisibleItems()) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemId);
+        if (userVisible) {
+            forEachVisibleRow((viewHolder, position) -> {
                 if (viewHolder instanceof MapViewHolder) {
                     ((MapViewHolder) viewHolder).pauseMap();
                 }
-            }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visibilityTracker != null && userVisible) {
-            for (Integer itemId : visibilityTracker.getVisibleItems()) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemId);
+        if (userVisible) {
+            forEachVisibleRow((viewHolder, position) -> {
                 if (viewHolder instanceof MapViewHolder) {
                     ((MapViewHolder) viewHolder).resumeMap();
                 }
-            }
+            });
         }
     }
 
@@ -311,102 +313,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (visibilityTracker != null && userVisible) {
-            for (Integer itemId : visibilityTracker.getVisibleItems()) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemId);
-                // Video rows resume with the flag saved in onStop, so a player that was paused
-                // when the fragment stopped stays paused; map rows get lowMemory.
+        if (userVisible) {
+            // Video rows resume with the flag saved in onStop, so a player that was paused
+            // when the fragment stopped stays paused; map rows get lowMemory.
+            forEachVisibleRow((viewHolder, position) -> {
                 if (viewHolder instanceof ElevatorCallback) {
-                    View itemView = ((ElevatorCallback) viewHolder).getView();
-                    if (itemView instanceof VideoPlayerHost) {
-                        TypeListBean itemData = adapter.getItem(itemId);
-                        if (itemData == null) {
-                            return;
-                        }
-                        CameraInfo camera = itemData.getCamera();
-                        if (camera == null) {
-                            return;
-                        }
-                        ((VideoPlayerHost) itemView).onPlayerVisibleChange(true, camera.isPlayingBeforeInvisible());
+                    VideoPlayerHost playerHost = videoHostOf((ElevatorCallback) viewHolder);
+                    if (playerHost != null) {
+                        showVideo(playerHost, position);
                     }
                 } else if (viewHolder instanceof MapViewHolder) {
                     ((MapViewHolder) viewHolder).lowMemory();
                 }
-            }
+            });
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (visibilityTracker != null && userVisible) {
-            for (Integer itemId : visibilityTracker.getVisibleItems()) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemId);
+        if (userVisible) {
+            // Video rows store their live state on the camera for onStart; map rows are stopped.
+            // Example: playing true here means onStart later passes true as the resume flag.
+            forEachVisibleRow((viewHolder, position) -> {
                 if (viewHolder instanceof ElevatorCallback) {
-                    View itemView = ((ElevatorCallback) viewHolder).getView();
-                    if (itemView instanceof VideoPlayerHost) {
-                        VideoPlayerHost playerHost = (VideoPlayerHost) itemView;
-                        // The live state is read before the player is told it is hidden, and is
-                        // stored on the camera for onStart. Example: playing true here means
-                        // onStart later passes true as the resume flag.
-                        boolean playing = playerHost.isPlaying();
-                        TypeListBean itemData = adapter.getItem(itemId);
-                        if (itemData == null) {
-                            return;
-                        }
-                        CameraInfo camera = itemData.getCamera();
-                        if (camera == null) {
-                            return;
-                        }
-                        camera.setPlayingBeforeInvisible(playing);
-                        playerHost.onPlayerVisibleChange(false, playing);
+                    VideoPlayerHost playerHost = videoHostOf((ElevatorCallback) viewHolder);
+                    if (playerHost != null) {
+                        hideVideo(playerHost, position);
                     }
                 } else if (viewHolder instanceof MapViewHolder) {
                     ((MapViewHolder) viewHolder).stopMap();
                 }
-            }
+            });
         }
     }
 
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
-        // userVisible is set before the loop, and it also gates every later lifecycle pass.
+        // userVisible is set before the pass, and it also gates every later lifecycle pass.
         this.userVisible = isVisibleToUser;
-        if (visibilityTracker != null) {
-            for (Integer itemId : visibilityTracker.getVisibleItems()) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemId);
-                if (viewHolder instanceof ElevatorCallback) {
-                    View itemView = ((ElevatorCallback) viewHolder).getView();
-                    if (itemView instanceof VideoPlayerHost) {
-                        TypeListBean itemData = adapter.getItem(itemId);
-                        if (itemData == null) {
-                            return;
-                        }
-                        CameraInfo camera = itemData.getCamera();
-                        if (camera == null) {
-                            return;
-                        }
-                        // Becoming visible replays the stored flag, and becoming hidden captures
-                        // the live state, so a hide followed by a show restores whatever was
-                        // playing.
-                        boolean playing = this.userVisible
-                                ? camera.isPlayingBeforeInvisible() : ((VideoPlayerHost) itemView).isPlaying();
-                        camera.setPlayingBeforeInvisible(playing);
-                        ((VideoPlayerHost) itemView).onPlayerVisibleChange(this.userVisible, playing);
-                    }
-                } else if (viewHolder instanceof MapViewHolder) {
-                    // When shown, a map gets lowMemory and then resumeMap; when hidden, it is
-                    // paused and then stopped.
-                    if (isVisibleToUser) {
-                        ((MapViewHolder) viewHolder).lowMemory();
-                        ((MapViewHolder) viewHolder).resumeMap();
-                    } else {
-                        ((MapViewHolder) viewHolder).pauseMap();
-                        ((MapViewHolder) viewHolder).stopMap();
-                    }
-                }
-            }
-        }
+        // Becoming visible replays the stored flags and resumes maps, and becoming hidden captures
+        // the live state and pauses and stops maps, so a hide followed by a show restores whatever
+        // was playing.
+        forEachVisibleRow((viewHolder, position) -> {
+            if (isVisibleToUser) {
+                showRow(viewHolder, position);
+            } else {
+                hideRow(viewHolder, position);
+            }
+        });
     }
 
     /**
@@ -427,34 +382,103 @@
                 // The holder is found from the view, while the row data is looked up by position
                 // in the adapter.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-                if (viewHolder instanceof ElevatorCallback) {
-                    View itemView = ((ElevatorCallback) viewHolder).getView();
-                    if (itemView instanceof VideoPlayerHost) {
-                        TypeListBean itemData = adapter.getItem(position);
-                        if (itemData == null) {
-                            return;
-                        }
-                        CameraInfo camera = itemData.getCamera();
-                        if (camera == null) {
-                            return;
-                        }
-                        // Follows the same rule as lazyLoad: replay the stored flag when
-                        // visible, store the live state when hidden.
-                        boolean playing = visible
-                                ? camera.isPlayingBeforeInvisible() : ((VideoPlayerHost) itemView).isPlaying();
-                        camera.setPlayingBeforeInvisible(playing);
-                        ((VideoPlayerHost) itemView).onPlayerVisibleChange(visible, playing);
-                    }
-                } else if (viewHolder instanceof MapViewHolder) {
-                    if (visible) {
-                        ((MapViewHolder) viewHolder).lowMemory();
-                        ((MapViewHolder) viewHolder).resumeMap();
-                    } else {
-                        ((MapViewHolder) viewHolder).pauseMap();
-                        ((MapViewHolder) viewHolder).stopMap();
-                    }
+                // Follows the same rule as lazyLoad.
+                if (visible) {
+                    showRow(viewHolder, position);
+                } else {
+                    hideRow(viewHolder, position);
                 }
             }
         };
     }
+
+    /**
+     * Runs the action for every row the tracker reports on screen that has a bound holder. The
+     * tracker's visible items are used as adapter positions.
+     */
+    private void forEachVisibleRow(BiConsumer<RecyclerView.ViewHolder, Integer> action) {
+        if (visibilityTracker == null) {
+            return;
+        }
+        for (Integer itemId : visibilityTracker.getVisibleItems()) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemId);
+            if (viewHolder != null) {
+                action.accept(viewHolder, itemId);
+            }
+        }
+    }
+
+    /**
+     * A row coming into view: a video row replays the flag stored on its camera, and a map gets
+     * lowMemory and then resumeMap.
+     */
+    private void showRow(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ElevatorCallback) {
+            VideoPlayerHost playerHost = videoHostOf((ElevatorCallback) viewHolder);
+            if (playerHost != null) {
+                showVideo(playerHost, position);
+            }
+        } else if (viewHolder instanceof MapViewHolder) {
+            ((MapViewHolder) viewHolder).lowMemory();
+            ((MapViewHolder) viewHolder).resumeMap();
+        }
+    }
+
+    /**
+     * A row going out of view: a video row stores its live state on its camera, and a map is
+     * paused and then stopped.
+     */
+    private void hideRow(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ElevatorCallback) {
+            VideoPlayerHost playerHost = videoHostOf((ElevatorCallback) viewHolder);
+            if (playerHost != null) {
+                hideVideo(playerHost, position);
+            }
+        } else if (viewHolder instanceof MapViewHolder) {
+            ((MapViewHolder) viewHolder).pauseMap();
+            ((MapViewHolder) viewHolder).stopMap();
+        }
+    }
+
+    private void showVideo(VideoPlayerHost playerHost, int position) {
+        CameraInfo camera = cameraAt(position);
+        if (camera != null) {
+            playerHost.onPlayerVisibleChange(true, camera.isPlayingBeforeInvisible());
+        }
+    }
+
+    private void hideVideo(VideoPlayerHost playerHost, int position) {
+        CameraInfo camera = cameraAt(position);
+        if (camera != null) {
+            // The live state is read before the player is told it is hidden, and is stored on
+            // the camera so that the next show replays it.
+            boolean playing = playerHost.isPlaying();
+            camera.setPlayingBeforeInvisible(playing);
+            playerHost.onPlayerVisibleChange(false, playing);
+        }
+    }
+
+    /**
+     * Releases the rows of the current adapter. findViewHolderForAdapterPosition returns null for
+     * rows that are not laid out, so only rows with a bound holder get released. Because of the
+     * else-if chain, the first holder type that matches decides the action.
+     */
+    private void releaseBoundRows() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof ElevatorCallback) {
+                VideoPlayerHost playerHost = videoHostOf((ElevatorCallback) viewHolder);
+                if (playerHost != null) {
+                    playerHost.onReleasePlayer();
+                }
+            } else if (viewHolder instanceof MapViewHolder) {
+                ((MapViewHolder) viewHolder).destroyMap();
+            } else if (viewHolder instanceof ElevatorViewHolder) {
+                ((ElevatorViewHolder) viewHolder).release();
+            }
+        }
+    }
 }
